Device properties often come back as empty or whitespace-only strings when a value is unavailable on a device, not as null. The builder stores whatever it is given, so an instance built from such values carries "" or "   " where another carries null. The two then compare unequal, print differently, and callers have to check for both. We want an opt-in builder setting that makes the built instance record blank string properties as null. It should leave non-blank values and sdkVersion untouched. The default behaviour must stay exactly as it is today.

Today the builder is a plain holder. Each setter stores its argument as given, null included, and build passes the eight builder fields straight into the constructor. Nothing in between looks at the values. So whatever a caller reads from the device lands in the immutable instance unchanged. This includes an empty model string or a hardware string of a few spaces.

That matters because the rest of the class treats null as the "unknown" marker. equals compares each pair as "both null or equals holds", and toString prints null as the text null. An empty string is a different value from null in both. Take one builder that calls setModel("") and setHardware("   "), and another that never sets either. Today build gives model="" and hardware="   " in the first case and null, null in the second. equals returns false, and toString shows "model=, hardware=   " against "model=null, hardware=null". The hash codes of model happen to match, since the empty string hashes to 0 just as null is folded in as 0. The whitespace string does not hash to 0, so the overall hashes still differ.

I want a switch on the builder, off by default, that makes build replace any blank string field with null. I define blank as empty after trim. With the switch on, the first builder above produces model=null and hardware=null. It then equals the second instance, hashes the same and prints the same. With the switch off, build behaves exactly as before, so existing callers see no difference.

I am putting the conversion in build rather than in the setters. The Builder's public fields can be assigned directly, bypassing the setters. A check inside setModel and its siblings would miss those assignments, and the order of calls would start to matter: setting a value and then enabling the option would behave differently from the reverse. Doing it once at build time keeps the existing "snapshot" contract. The builder's own fields keep exactly what was set, and only the built instance sees the cleaned values. The same builder can still build again, with or without the option.

I also considered normalising in the constructor. But the constructor is public and documented as taking values as given, and changing it would alter what every direct construction produces. That would not be opt-in. Keeping the logic in the Builder leaves the constructor, equals, hashCode and toString untouched. Those three methods keep reading the same eight fields, so they stay consistent with each other automatically.

The option itself is a boolean setter on the concrete Builder. It returns that Builder so it can be chained with the other setters. It is not part of AndroidClientInfo.Builder, because that abstract type is defined elsewhere and probably has other implementations. Code that holds only the abstract builder type simply does not get the option, which is fine for an opt-in. The flag is a private field with the default false. The class comment at the top says that any field never set stays null. It stays true, but I will extend it to mention the option. The build doc comment also gets a sentence saying that blank strings become null only in the built instance.

The helper returns the value unchanged when the option is off or the value is null. Otherwise it returns null when value.trim() is empty, and the original value, not the trimmed one, when it is not. That is deliberate. The task is about treating "nothing there" as null, not about rewriting real values, so " Pixel " stays " Pixel ". trim strips every character up to and including the space character, so strings made only of tabs, newlines or other control characters also count as blank. That matches what a missing property looks like closely enough. sdkVersion is an Integer and is passed through untouched; there is no blank integer to convert.

Edge cases worth noting. With the option on, a field explicitly set to null stays null. A field never set stays null. A field set to "" or "   " becomes null. A non-blank field is kept verbatim. Turning the option off again on the same builder before the next build restores the old pass-through. Setting the option after the setters works the same as setting it before, because nothing happens until build. Instances built earlier are unaffected either way.

A test should pin down several things. First, with the default builder, setModel("") yields getModel() returning "" and toString containing "model=," exactly as now. Second, with the option on, the same input yields null, and the instance equals one built without setting model at all, with equal hashCode. Third, a whitespace-only fingerprint becomes null. Fourth, a padded non-blank value keeps its padding. Fifth, sdkVersion passes through unchanged. Finally, the test should build twice from one builder, with the option on and then off, to show the builder's fields were not modified by the first build.

Nothing outside the Builder changes shape. Field names, getters, the constructor signature, the equals and hashCode formulas and the toString format all stay as they are. Anything that depends on those is unaffected unless it opts in.

@@ -2,7 +2,8 @@
  * Holds eight device properties (an SDK version and seven strings) in final fields set once at
  * construction, and exposes them through the AndroidClientInfo getters. The nested Builder
  * collects values through chained setters. Its build copies whatever the builder holds at that
- * moment into a new instance, so any field never set stays null. equals, hashCode and toString all
+ * moment into a new instance, so any field never set stays null. An opt-in builder setting makes
+ * build store null for string fields that are blank. equals, hashCode and toString all
  * read the same eight fields, which keeps equal objects hashing alike. Adding a field means
  * updating the constructor, all three of those methods and the Builder together.
  */
@@ -148,6 +149,23 @@
         public String fingerprint;
 
         /**
+         * When true, build stores null for any string field that is empty after trim. Off by
+         * default.
+         */
+        private boolean blankAsNull;
+
+        /**
+         * Makes build store null in place of any string field that is empty or holds only
+         * whitespace, since device properties that are unavailable often come back that way. Off
+         * by default, in which case build keeps strings exactly as set. Non-blank strings are kept
+         * untrimmed, and sdkVersion is never affected.
+         */
+        public Builder setBlankAsNull(boolean blankAsNull) {
+            this.blankAsNull = blankAsNull;
+            return this;
+        }
+
+        /**
          * Setters store the value as given, null included, and return this so calls can chain;
          * setting a field twice keeps the last value.
          */
@@ -165,12 +183,13 @@
 
         /**
          * Takes a snapshot: later setter calls do not affect instances already built, and the same
-         * builder can build again.
+         * builder can build again. With setBlankAsNull(true), blank strings become null in the
+         * built instance only; the builder's own fields keep what was set.
          */
         @Override
         public AndroidClientInfo build() {
-            return new AndroidClientInfoImpl(sdkVersion, model, hardware, device, product, osBuild, manufacturer,
-                    fingerprint);
+            return new AndroidClientInfoImpl(sdkVersion, clean(model), clean(hardware), clean(device),
+                    clean(product), clean(osBuild), clean(manufacturer), clean(fingerprint));
         }
 
         @Override
@@ -208,5 +227,13 @@
             this.product = product;
             return this;
         }
+
+        // Returns value unchanged unless blankAsNull is set and value is empty after trim.
+        private String clean(String value) {
+            if (!blankAsNull || value == null) {
+                return value;
+            }
+            return value.trim().isEmpty() ? null : value;
+        }
     }
 }
